A clickable surface that is disabled is drawn exactly like an enabled one, so users cannot see that it is inactive. Let callers give the disabled state its own container color, border and shadow elevation. Surfaces that specify none must look as they do today.

SurfaceContent takes an enabled flag, but the lines that build its appearance never look at it. surfaceColorAtElevation always receives this.color, surfaceModifier always receives this.border, and the pixel shadow always comes from this.shadowElevation. For example, with color 0xFF6750A4L, a shadowElevation of 6.0f and enabled set to false, the styling calls get the same color and the same 6.0f as they would with enabled set to true. A caller who wants a muted disabled look has to choose the values before constructing the surface.

I add three constructor properties, disabledColor, disabledBorder and disabledShadowElevation, and select between each pair of values where the styling is computed. Dimming the color automatically with a fixed alpha would be shorter, but it would change every disabled surface that exists now and would force one look on all callers. Each new property therefore defaults to its enabled counterpart. With the inputs above and nothing else passed, the disabled surface still gets 0xFF6750A4L and 6.0f. If the caller also passes disabledColor = 0x1F1D1B20L and disabledShadowElevation = 0.0f, those two values reach surfaceColorAtElevation and toPx instead, while the border still falls back to border.

The new properties come after content, so positional and named constructor calls keep their meaning. A call that passes content as a trailing lambda would stop compiling, and it still has to be checked that none exists. The name content stays as it is, because ComposeLambda5 refers to SurfaceContent.content. The disabled color goes through the same tonal elevation step as the enabled one, so both states follow one rule. A null disabledBorder is a real choice and means no border when disabled, even if border is set; leaving the argument out is what inherits border.

A test should pin down three cases: an enabled surface ignores all three disabled values, a disabled surface with no overrides passes the same styling arguments as an enabled one, and a disabled surface with overrides passes those. An explicit null for disabledBorder alongside a non-null border deserves its own check. The color of the content inside the surface is not affected, so a caller who also wants muted text still has to arrange that in content.

@@ -21,6 +21,12 @@
     val onClick: () -> Any?,
     val shadowElevation: Float,
     val content: ComposableBlock,
+    /** Container color while [enabled] is false; tonal elevation applies to it as well. */
+    val disabledColor: Long = color,
+    /** Border while [enabled] is false; null draws no border in that state. */
+    val disabledBorder: BorderStrokeValue? = border,
+    /** Shadow elevation while [enabled] is false. */
+    val disabledShadowElevation: Float = shadowElevation,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -33,11 +39,14 @@
         val impl = composer as ComposerImplementation
         if (impl.shouldExecute(force, shouldRun)) {
             val base = this.modifier.then(EmptyModifier)
-            val surfaceColor = SurfaceStyling.surfaceColorAtElevation(this.color, tonalElevation, impl)
+            // A disabled surface is styled with its own values, which default to the enabled ones.
+            val containerColor = if (this.enabled) this.color else disabledColor
+            val containerBorder = if (this.enabled) this.border else disabledBorder
+            val surfaceColor = SurfaceStyling.surfaceColorAtElevation(containerColor, tonalElevation, impl)
             val density = impl.consume(CompositionLocals.density)
-            val shadow = this.shadowElevation
+            val shadow = if (this.enabled) this.shadowElevation else disabledShadowElevation
             val shadowPx = (density as DensityValue).toPx(shadow)
-            val styled = SurfaceStyling.surfaceModifier(base, shape, surfaceColor, this.border, shadowPx)
+            val styled = SurfaceStyling.surfaceModifier(base, shape, surfaceColor, containerBorder, shadowPx)
             val indication: androidx.compose.material3.c = RippleFactory.ripple(0.0f, 7, 0L, false)
             val onClick = this.onClick
             val clickable = ModifierExtensions.wrapSemantics(
